Tidy how the message list presenter reports a finished load to its view. Today the check for an active view and the call that shows an error are both written out twice, once for a request that fails and once for a response the server marks as failed, with the second copy buried in nested conditions. The two can drift apart whenever error handling changes. Both kinds of failure should go through one shared path, and the callbacks should be short enough to read at a glance. What the view receives must stay exactly as it is.

The subscriber in loadMessageList carries all the routing inside its callbacks. onError asks view.isActive() and then calls view.showError(e). onNext asks view.isActive() again, then branches on messageListRes.isSuccessful(), and in the failing branch calls view.showError once more with a new Exception built from messageListRes.getMessage(). So there are two call sites for the same view method, each under its own copy of the guard.

The comments already say that the two are meant to be one thing: a failed response becomes an Exception so that showError handles transport errors and server-reported failures the same way. The code only achieves that by having two branches that happen to agree. If someone later changes how errors reach the view, they have to find both, and the one in onNext is easy to miss because it sits two conditions deep inside an anonymous class.

I want each view method to be called from exactly one place, with its guard right beside it. A private showFailure(Throwable) holds the active check and the showError call. A private showResponse(MessageListRes) decides between the list and a failure, and sends the failure to showFailure. onError and onNext then become one call each, and neither new name clashes with anything the rx Subscriber defines, so the unqualified calls inside the anonymous class resolve to the presenter.

The smallest alternative is to have onNext call the subscriber's own onError for a failed response. I don't like it, because onError is a terminal signal in rx and calling it by hand while the stream is still running blurs that meaning. Another option is a flatMap that turns a failed response into an error before it reaches the subscriber. That really would end the stream, and depending on where it sits it could also move the success check off the main thread, which is more change than a tidy-up deserves. Plain methods keep the stream as it is.

Take an active view and a response whose isSuccessful() is false and whose getMessage() is "session expired". At present onNext passes the guard, takes the else branch and calls view.showError with an Exception carrying "session expired". Afterwards onNext calls showResponse, which takes its else branch and hands the same kind of Exception to showFailure, which sees an active view and calls view.showError with it. For a successful response, view.showMessageList still gets messageListRes.data in full.

With an inactive view there is one small shift in order. Now onNext stops at the guard before looking at the response. Afterwards showResponse reads isSuccessful() first, and for the "session expired" response it builds the Exception before showFailure drops it. The view still receives nothing. isSuccessful() and getMessage() are probably simple reads on the response object, so asking them a moment earlier should not matter, though that is worth a quick check. The guard is still evaluated once per result, immediately before the view call it protects, and on the same main thread.

Nothing changes for callers. MessageCenterActivity constructs the presenter with itself and the message API and calls loadMessageList with five arguments; that signature stays, and both new methods are private. The comments have to travel with the code they explain: the remark about discarding late results applies to both methods, the one about failed responses belongs to the branch that builds the Exception, and the class header should say which methods now do the routing.

A test should pin the outcomes at the view: with an active view, a successful response gives one showMessageList with the same data object, a failed response gives one showError whose message is the server's, and a thrown error reaches showError as the same instance. With an inactive view, all three should produce no show call at all. The schedulers would need to be replaced with immediate ones for this to run as a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of the user's messages through MessageApi and hands it to a MessageListView2. The
  * constructor registers the presenter with the view. loadMessageList then queries on the io
- * scheduler and observes on the main thread. It routes either the whole list or an error to the
- * view, only while the view is active.
+ * scheduler and observes on the main thread. showResponse and showFailure route either the whole
+ * list or an error to the view, only while the view is active.
  */
 package com.zaltenex.newclass.ui.messagecenter;
 
@@ -40,28 +40,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Results arriving after the view has become inactive are discarded, for
-                        // errors and data alike.
-                        if (view.isActive()) {
-                            view.showError(e);
-                        }
+                        showFailure(e);
                     }
 
                     @Override
                     public void onNext(MessageListRes messageListRes) {
-                        if (view.isActive()) {
-                            // A failed response becomes an Exception with the server message, so
-                            // showError handles transport errors and server-reported failures the
-                            // same way.
-                            if (messageListRes.isSuccessful()) {
-                                // The whole data list is passed on, unlike the detail presenter,
-                                // which keeps only the first element.
-                                view.showMessageList(messageListRes.data);
-                            } else {
-                                view.showError(new Exception(messageListRes.getMessage()));
-                            }
-                        }
+                        showResponse(messageListRes);
                     }
                 });
     }
+
+    // Results arriving after the view has become inactive are discarded, for errors and data alike.
+    private void showResponse(MessageListRes messageListRes) {
+        if (messageListRes.isSuccessful()) {
+            if (view.isActive()) {
+                // The whole data list is passed on, unlike the detail presenter, which keeps only
+                // the first element.
+                view.showMessageList(messageListRes.data);
+            }
+        } else {
+            // A failed response becomes an Exception with the server message, so transport errors
+            // and server-reported failures are handled the same way.
+            showFailure(new Exception(messageListRes.getMessage()));
+        }
+    }
+
+    private void showFailure(Throwable e) {
+        if (view.isActive()) {
+            view.showError(e);
+        }
+    }
 }
